In the one-to-one categories list, the rows for the two flagged categories give no feedback when touched. Ordinary unselected rows get their pressed and normal looks from a selector, but a flagged row is painted with a flat colour taken from the settings and looks the same whether or not the finger is on it. Users cannot tell that a flagged row is tappable or that their tap was registered. Flagged rows should keep their configured colours at rest and show the same light blue pressed look the list uses elsewhere while touched. Selected rows and colour parsing must not change.

Today `getView` picks one of three looks for a row. The selected row gets the `bkg_header_categorie` drawable and a white arrow. A row whose name matches `getFlag1CategoryName()` or `getFlag2CategoryName()` gets a solid colour through `convertView.setBackgroundColor(Color.parseColor(...))`. Every other row gets the `bkg_categorie_selector` drawable, which, as the comment there says, gives those rows both their pressed and normal looks. Only flagged rows are left with a background that has no state at all.

A solid colour background ignores the view's pressed state, so the row never changes while it is pressed. It probably also hides the list's own selector, which is drawn behind the row when it is not drawn on top. The same colour fills the row either way. That explains why flagged rows feel dead to the touch while their unflagged neighbours react.

The file already shows how this was meant to look. The private `setItemColors` method builds a `StateListDrawable`. When the row is not pressed it shows a `ColorDrawable` made from the flag background colour. When it is pressed it shows `bkg_item_light_blue_small`. The method is never called from `getView` and sets the background on an inner container. Rather than write a second, near-identical state list inside `getView`, I will move the state-list building into one small private helper that takes the normal drawable and returns the pressable background. `setItemColors` will call it in place of its inline code, and the two flag branches of `getView` will call it with a `ColorDrawable` of the parsed flag colour. This keeps a single definition of "pressed looks light blue". The state order of `setItemColors` stays as it is: the not-pressed state is added first, then the pressed one. Its behaviour stays exactly the same.

I considered adding flag-specific selector drawables as resources. That cannot work, because the flag colours come from the settings at run time, not from resources. Building the drawable in code is the only way to keep configurable colours and still get a pressed state. I also keep calling `setItemColors` out of `getView`. It styles a different view, the container, and its fallback branch uses a gray drawable and a hard-coded text colour that would change how the default rows look.

A few edge cases. `Color.parseColor` is still called with the same settings strings in the same order. An unparsable background colour still throws `IllegalArgumentException` before the row's background is set, as it does now. The comment about that stays, and I extend it to explain the wrapping. Reused rows are still safe: each branch replaces the whole background with `setBackgroundDrawable`. A row that used to be flagged and is now selected or default gets its own drawable, and a row that used to have the selector gets a fresh state list. Each `getView` call for a flagged row creates a new `ColorDrawable` and asks the resources for a fresh pressed drawable. These are cheap, and no drawable is shared between rows, so changing one row's state never changes another's. Selected rows are untouched: they are tested first and keep the header drawable. A flagged category that is also selected still shows the selected style. Arrow and text colours for flagged rows do not change.

For example, take flag1 with background "#ff004070". Today the row is drawn in 0xff004070 whether pressed or not. After the change it is drawn in 0xff004070 at rest and with `bkg_item_light_blue_small` while pressed. A category matching neither flag name is unaffected: it still gets `bkg_categorie_selector` and the `blue_label` text colour.

The class comment says rows are drawn in one of three looks. That is still true, but I will add one sentence saying that unselected rows, flagged or not, react to presses. That way the flagged branch is not mistaken for a static colour on purpose. No public method, constructor or return value changes, so the fragment keeps working. It still creates the adapter, calls `setSelectedPosition` with 0, a row position or -1, and reads `getItem` and `getCount` as before.

A test should inflate a row for a flagged category and a non-selected position. It should check that the background is a `StateListDrawable`, that its current drawable is a `ColorDrawable` of the parsed flag colour when the view is not pressed, and that calling `setPressed(true)` switches it to the pressed drawable. A second check should confirm that the selected position still receives the header drawable, and that an invalid colour string still throws.

@@ -2,7 +2,8 @@
  * List adapter for one-to-one categories that draws each row in one of three looks. A row is
  * either the selected row, a category whose name matches one of two flagged names in the
  * callback's settings, or the default. The selection is kept as a position, and changing it
- * refreshes the list through the handler.
+ * refreshes the list through the handler. Unselected rows, flagged or not, show a pressed look
+ * while touched.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -90,13 +91,14 @@
 			// colors.
 			if (category.getCategoryName().equals(mCallback.getSettings().getFlag1CategoryName())) {
 				// Color.parseColor takes settings strings such as "#ff004070" and throws
-				// IllegalArgumentException for text it cannot parse.
-				convertView.setBackgroundColor(Color.parseColor(mCallback.getSettings().getFlag1CategoryBackgroundColor()));
+				// IllegalArgumentException for text it cannot parse. The flag color is wrapped in
+				// a pressable background so flagged rows react to touch like the default rows.
+				convertView.setBackgroundDrawable(createPressableBackground(new ColorDrawable(Color.parseColor(mCallback.getSettings().getFlag1CategoryBackgroundColor()))));
 				rightArrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.freccia_blu));
 				categoryNameText.setTextColor(Color.parseColor(mCallback.getSettings().getFlag1CategoryForegroundColor()));
 			}
 			else if (category.getCategoryName().equals(mCallback.getSettings().getFlag2CategoryName())) {
-				convertView.setBackgroundColor(Color.parseColor(mCallback.getSettings().getFlag2CategoryBackgroundColor()));
+				convertView.setBackgroundDrawable(createPressableBackground(new ColorDrawable(Color.parseColor(mCallback.getSettings().getFlag2CategoryBackgroundColor()))));
 				rightArrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.freccia_blu));
 				categoryNameText.setTextColor(Color.parseColor(mCallback.getSettings().getFlag2CategoryForegroundColor()));
 			}
@@ -131,13 +133,21 @@
 			text.setTextColor( Color.parseColor("#ff004070") );
 		}
 		
-		Drawable flagBackgroundColorDrawablePressed = mContext.getResources().getDrawable(R.drawable.bkg_item_light_blue_small);
+		container.setBackgroundDrawable(createPressableBackground(flagBackgroundColorDrawableNormal));
+	}
+	
+	/**
+	 * Wraps a row's normal background in a state list that shows the light blue item background
+	 * while the row is pressed and the given drawable otherwise. A new drawable is built on each
+	 * call, so rows never share state.
+	 */
+	private Drawable createPressableBackground(Drawable normal) {
+		Drawable pressed = mContext.getResources().getDrawable(R.drawable.bkg_item_light_blue_small);
 		
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {-android.R.attr.state_pressed}, flagBackgroundColorDrawableNormal);
-		states.addState(new int[] {android.R.attr.state_pressed}, flagBackgroundColorDrawablePressed);
-		
-		container.setBackgroundDrawable(states);
+		states.addState(new int[] {-android.R.attr.state_pressed}, normal);
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		return states;
 	}
 
 	@Override
